The remind dialog always offers both option rows, the plain reminder and the private one, even when one of them makes no sense for the caller. A screen has no supported way to say so: it can only accept the tap and then ignore it, which looks broken to the user. Let the caller mark either option as unavailable, both before the dialog is first shown and while it is on screen. An unavailable option should stay in place, look dimmed and ignore taps. Cancel must always work, and existing callers should see no difference.

Today initView looks up the two option rows and the cancel text, then gives each a click listener that forwards straight to the matching method of listener. Nothing between the tap and that call asks whether the option applies. A caller that knows there is nobody to remind privately, for instance, still receives onRemindPrivateClick and has to swallow it, while the row on screen looks perfectly usable.

The caller could try to reach the views directly, since btnRemind and btnRemindPrivate are public. However, both are lateinit and get their values only in initView, which by the header comment belongs to the onCreate work. On a dialog that has been constructed but not yet shown, writing btnRemindPrivate.isEnabled = false therefore throws UninitializedPropertyAccessException. That is exactly the moment when a caller would want to configure the dialog: the unread users screen, for one, constructs it and then calls setClickListener on it. Disabling the view from outside would also leave each caller to choose its own look for a disabled row.

So I want the dialog itself to hold the state. Two Boolean properties, isRemindAvailable and isRemindPrivateAvailable, both start as true. Each setter stores the value and, if the matching row already exists, applies it at once. The check uses ::btnRemind.isInitialized and its private counterpart, so setting a property early is only a stored value. initView then applies both stored values as soon as the views are found. The same property thus works before the first show and while the panel is open, for example to block a row while a request is running.

I considered hiding an unavailable row instead. The header says that onCreate sizes the window, so removing a row would probably leave a gap in the panel or require the sizing to depend on which rows are present. A dimmed row keeps the panel the same shape and also tells the user that the option exists but does not apply now. Another choice was a check inside each click listener, but then the row would still show its pressed state, and accessibility services would still announce it as active. Setting isEnabled on the row covers touch and accessibility together, and alpha makes the state visible whatever the row's children are.

Take a caller that wants only the plain reminder. It sets isRemindPrivateAvailable to false before showing the dialog. Under the present code there is no such switch, and a tap on the private row calls onRemindPrivateClick. With the change, initView leaves btnRemindPrivate with isEnabled false and alpha 0.4, so a tap on it reaches no listener method, while btnRemind has isEnabled true and alpha 1.0 and still calls onRemindClick. If the caller sets the property back to true while the panel is open, the row returns to alpha 1.0 and forwards taps again.

A few edge cases matter. With both properties false, the cancel text still calls onCancelClick, because no availability setting touches btnRemindCancel. A disabled row that has a click listener still consumes the touch, so a tap on it does nothing at all. For callers that never touch the properties, initView sets both rows to enabled with alpha 1.0. Those are the platform defaults, but I still have to check that remind_popup does not give either row a different value.

The header comment says that each of the three elements forwards its tap, which no longer holds without a qualification, so it needs a sentence about unavailable rows. The new properties also deserve a short comment saying that they may be set at any time, since the view fields beside them do not allow that.

A test should set a property before show and check the row's isEnabled and alpha afterwards, then flip it while the dialog is showing and check again. It should also confirm that the other row and the cancel text are unaffected. To prove that a tap is ignored, it must dispatch touch events rather than call performClick, because performClick runs the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Shows a full-width panel pinned to the bottom of the screen, with two option rows and a cancel
  * text. Each one forwards its tap to one method of an OnRemindDialogClickListener. The caller
  * supplies that listener through setClickListener, and onCreate then inflates remind_popup, wires
- * the clicks and sizes the window.
+ * the clicks and sizes the window. The caller can also mark either option row as unavailable. Such
+ * a row stays in place but is dimmed and forwards no taps. The cancel text is always active.
  */
 package chat.rocket.android.chatroom.ui
 
@@ -32,6 +33,31 @@
     lateinit var btnRemind : ConstraintLayout;
     lateinit var btnRemindPrivate : ConstraintLayout;
     lateinit var btnRemindCancel : TextView;
+
+    /**
+     * Whether the remind row accepts taps. May be set at any time, before the dialog is first shown
+     * or while it is on screen.
+     */
+    var isRemindAvailable: Boolean = true
+        set(value) {
+            field = value
+            // The row exists only after onCreate; until then initView picks up the stored value
+            if (::btnRemind.isInitialized) {
+                applyAvailability(btnRemind, value)
+            }
+        }
+
+    /**
+     * Whether the private remind row accepts taps. May be set at any time, like isRemindAvailable.
+     */
+    var isRemindPrivateAvailable: Boolean = true
+        set(value) {
+            field = value
+            if (::btnRemindPrivate.isInitialized) {
+                applyAvailability(btnRemindPrivate, value)
+            }
+        }
+
     public fun setClickListener(clickListener: OnRemindDialogClickListener) {
         listener = clickListener
     }
@@ -60,6 +86,8 @@
         btnRemind = v.findViewById(R.id.constraint_layout_message)
         btnRemindPrivate = v.findViewById(R.id.constraint_layout_chat)
         btnRemindCancel = v.findViewById(R.id.remind_pop_remind_cancel)
+        applyAvailability(btnRemind, isRemindAvailable)
+        applyAvailability(btnRemindPrivate, isRemindPrivateAvailable)
         btnRemind.setOnClickListener {
             listener.onRemindClick()
         }
@@ -70,4 +98,16 @@
             listener.onCancelClick()
         }
     }
+
+    // A disabled row still consumes the touch, so tapping it neither calls the listener nor
+    // closes the dialog
+    private fun applyAvailability(row: View, available: Boolean) {
+        row.isEnabled = available
+        row.alpha = if (available) AVAILABLE_ROW_ALPHA else UNAVAILABLE_ROW_ALPHA
+    }
+
+    companion object {
+        private const val AVAILABLE_ROW_ALPHA = 1.0f
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 }
